The shared album selection only ever grows during a load. If an album was selected, by preselection or by the user, and the server later stops returning it, it stays in the selection. That happens both when the server list shrinks and when it comes back empty. The screen then holds on to albums that no longer exist, while local storage has already forgotten them. A successful load should also bring the selection in line with what the server returned. A null response or a failed request should still leave the selection alone, as it leaves storage alone.

Today `loadCloudAlbums` keeps local storage in step with the server. It saves every returned album, calls `idStore.deleteNotIn(serverIds)` after the loop, and calls `albumStore.deleteAll()` when the server list is empty. The selection gets no such treatment. The loop can only add to `selectedAlbums`: when an id appears in the parsed `cloudId` list and no equal album is selected yet. Nothing ever removes an entry. The empty-data branch clears storage and posts an empty list, but it leaves `selectedAlbums` as it was.

The consequence follows from how the list is shared. The adapter checks `presenter.getSelectedAlbums().contains(item)` to draw the tick, and the activity toggles entries in the same list. A row that is gone simply never gets drawn. But whatever the screen reads from `getSelectedAlbums()` still carries the vanished album. Take a `cloudId` of ["a"]. A first load returning a and b leaves the selection as [a]. If a second load returns only b, the selection is still [a] under the present code. If a later load returns an empty list, it is still [a]. The screen shows no rows, yet something is selected.

The wanted behaviour after the change is that a successful, non-empty load keeps only selected albums whose id is among the ids the server just returned. In the example, the second load leaves an empty selection. The empty-data branch clears the selection outright, next to `albumStore.deleteAll()`. I leave the null-response branch and the error callback untouched on purpose. The existing comment already says a null response leaves storage as is, and the selection should behave the same way, so a flaky request does not wipe out the user's choices.

For the pruning I reuse `serverIds`, which the loop already fills and which `deleteNotIn` already consumes. I compare on `getId()` and do not call `retainAll(result)`. Equality of `CloudContact` probably covers more than the id. If so, a renamed album would fall out of the selection even though the server still has it, and that is not the intent. Matching on id mirrors how storage is pruned. A small private helper takes the set and walks the list with an `Iterator`, removing misses. I do not use `removeIf`, because that would tie the code to newer platform levels for no gain. The change needs `java.util.Iterator` imported.

The pruning goes right after `deleteNotIn` and before `runOnMain` posts `onAlbumsLoaded(result)`. So when the view receives the new rows, the selection already matches them. It runs on the io thread, like the existing adds in the loop do, so I add no new threading pattern. Moving all selection work to the main thread would be a separate change. Order inside the loop does not matter for pruning. Preselected albums added in this same load are in `serverIds` by construction, so they survive.

One edge case is worth stating. Entries that the activity toggled, or that a create added, are dropped only if the server does not return them on the next load. That is the point of the feature. An album the server still lists keeps its selected state no matter who selected it. An empty `cloudId` still preselects nothing, but it now also prunes earlier entries that the server dropped.

The field's doc comment describes who adds to the selection. I extend it to say that a successful load drops entries the server no longer returns, that an empty list clears it, and that null or error leaves it unchanged. The comment on the empty-data branch says only storage is cleared, so it has to mention the selection too.

A test should pin down three cases. Preload with ["a"] against a and b, then load again against only b, and expect `getSelectedAlbums()` to be empty. Load against an empty data list, and expect an empty selection. Answer with a null response after a selection exists, and expect the selection unchanged. The existing test that loads one preselected id and expects exactly that stored album still passes, because that album is in `serverIds`.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +37,8 @@
     private CloudRelationDao idStore;
     /**
      * Shared selection: the activity toggles entries, load adds preselected albums, and create
-     * adds the new album.
+     * adds the new album. Each successful load also drops entries whose id the server no longer
+     * returns, and an empty server list clears it; a null response or an error leaves it as is.
      */
     private List<CloudContact> selectedAlbums;
 
@@ -63,6 +65,20 @@
                 view.onAlbumsLoaded(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Removes every selected album whose id is not in {@code keepIds}. Entries stay selected,
+     * whoever selected them, as long as the server still returns their id.
+     */
+    private void pruneSelection(Set<String> keepIds) {
+        Iterator<CloudContact> iterator = selectedAlbums.iterator();
+        while (iterator.hasNext()) {
+            CloudContact album = iterator.next();
+            if (!keepIds.contains(album.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -138,15 +154,19 @@
 
                 // Runs once after the loop, with the ids of every album the server returned.
                 idStore.deleteNotIn(serverIds);
+                // Selected albums the server no longer returns are dropped before the screen gets
+                // the new rows, so the selection only holds albums that are still listed.
+                pruneSelection(serverIds);
                 runOnMain(() -> {
                     if (view != null) {
                         view.onAlbumsLoaded(result);
                     }
                 });
             } else {
-                // An empty server list clears all locally stored albums before the screen is shown
-                // an empty list.
+                // An empty server list clears all locally stored albums and the selection before
+                // the screen is shown an empty list.
                 albumStore.deleteAll();
+                selectedAlbums.clear();
                 notifyEmptyAlbums();
             }
         }, throwable -> runOnMain(() -> {
